The sidebar and folder-chooser trees do not show which row is selected or focused. The renderer returns one opaque label for every row, but it only ever changes that label's text and icon. Its background, text colour, border and enabled state never follow the row being painted.

As a result, a selected folder looks the same as any other. Keyboard focus cannot be seen, and a disabled tree still looks active. Rows should be drawn with the look and feel's selection colours, a focus outline on the focused row, and a disabled look when the tree is disabled, just as a standard tree draws them.

Today getTreeCellRendererComponent receives sel and hasFocus from the tree and ignores both. Every branch of the method sets only the label's text and icon. The label was made opaque in the constructor, so it paints its own background over the row, but that background is never set. Every row therefore gets the label's default background, whether it is selected or not. Nothing in the method marks the lead row or reacts to the tree being disabled.

The cause is that the renderer extends DefaultTreeCellRenderer but returns a separate RenderLabel instead of itself. All of the selection painting that DefaultTreeCellRenderer normally does is therefore skipped. The colours the superclass loads from the look and feel are still available through getBackgroundSelectionColor, getBackgroundNonSelectionColor, getTextSelectionColor, getTextNonSelectionColor and getBorderSelectionColor. Nothing reads them yet.

One option is to drop the shared label and return super.getTreeCellRendererComponent, then set the icon and text on the renderer itself. That would bring selection painting back for free. It would also change what the component is, and it would move away from the RenderLabel the class deliberately shares across rows. The comment on that field says so, and RenderLabel is probably chosen for cheap repeated painting. I keep the shared label and apply the row state to it myself. The label stays the single component handed back, and only its per-row appearance grows.

I put the state handling in one private method, applyRowState, and call it at the very top of the method, before the owner check. Every row then gets its colours, border and enabled flag set, including the blank rows drawn for nodes without an owning root. Because the label is shared, any property set for one row and not reset for the next would leak into the following row. Setting all of them unconditionally on every call avoids that. I also extend the field comment to say that colours, border and enabled state are overwritten along with text and icon.

For colours, a selected row takes the selection background and selection text colour. Any other row takes the non-selection pair. Some look and feels leave these unset, so a null colour falls back to the tree's own background or foreground. The label then never ends up with a null background that would leave an opaque label with nothing sensible to paint.

For focus, the row the tree reports as focused gets a line border in the border selection colour. Every other row gets an empty border of one pixel on each side. I create that empty border once in the constructor and keep it in a final field. The line border is one pixel wide, so both borders have the same insets, and text and icon do not shift when focus moves onto or off a row. If the look and feel gives no border selection colour, even the focused row falls back to the empty border rather than a line border built from null.

Enabled state is simply label.setEnabled(tree.isEnabled()). A disabled JLabel greys its text and derives a disabled icon, so the trash, account, virtual and file-type icons all dim without any per-branch work.

Example one is a selected ordinary folder while the tree has focus and this row is the lead. Under the present lines, the folder name and account icon are drawn on the label's default background with the default text colour, exactly like an unselected row. Under the new lines, the same text and icon are drawn on getBackgroundSelectionColor with getTextSelectionColor, inside a one-pixel line in getBorderSelectionColor. Example two is an unselected trash folder in a tree that has been disabled. Today it shows the trash text in full colour with the normal empty or full trash icon. Afterwards it shows the non-selection colours, the empty border, and the disabled look of both text and icon.

Edge cases: a selected node whose getOwner returns null still gets no text and no icon. It does now carry the selection background, so a selected blank row is at least visibly selected. The IOException path in the last branch is unchanged: the text set just before is kept and the error is logged. The row state applied at the top also still holds there. Changing the look and feel at runtime is handled too, because JTree updates its renderer's UI, the superclass reloads its colours, and the next paint reads them fresh.

Nothing else in the program has to change. Both places that install the renderer construct it with the no-argument constructor, which keeps its signature and its IOException. The return type and the returned label are the same, so both trees only gain correct selection and focus painting. I need three new imports: java.awt.Color, javax.swing.BorderFactory and javax.swing.border.Border.

A test should build the renderer, call getTreeCellRendererComponent on a JTree with a TreeNode whose owner is set, and compare the returned label's background and foreground. With sel true they should equal the selection colours, and with sel false the non-selection colours. Calling it again with sel false after a selected call must drop the selection colours, which pins down that no state leaks through the shared label. hasFocus should switch the border between a line border and the shared empty border. A disabled tree should yield a disabled label. An ownerless node should still receive the selection colours while its text and icon stay null.

@@ -14,11 +14,14 @@
 import com.talmevex.rsmanager.controlling.accounts.AccountController;
 import com.talmevex.rsmanager.localization.TranslationKeys;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.appwork.utils.Files;
@@ -36,7 +39,8 @@
     private static final long serialVersionUID = -5287503961236377252L;
 
     /**
-     * Returned for every cell, so each call overwrites the text and icon set by the call before.
+     * Returned for every cell, so each call overwrites the text, icon, colors, border and enabled
+     * state set by the call before.
      */
     private final RenderLabel label = new RenderLabel();
 
@@ -46,10 +50,17 @@
     private final Icon virtualIcon;
 
     /**
+     * Used for rows without focus; it has the same insets as the focus line border, so the row
+     * content does not move when the focus changes.
+     */
+    private final Border noFocusBorder;
+
+    /**
      * Icons and the trash text are loaded once per renderer.
      */
     public SideBarTreeCellRenderer() throws IOException {
         label.setOpaque(true);
+        noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
         emptyTrashIcon = ImageProvider.getImageIcon("trash_empty", 16, 16);
         fullTrashIcon = ImageProvider.getImageIcon("trash_full", 16, 16);
         trashText = TranslationKeys.SIDEBARTREERENDERER_MODULES_EXPLORER_GUI_SIDEBAR_SIDEBARTREERENDERER_SIDEBARTREERENDERER_TRASH.translate();
@@ -59,8 +70,11 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
+        // Selection, focus and enabled state are applied first, so every row shows them.
+        applyRowState(tree, sel, hasFocus);
+
         // Every value must be a TreeNode; one whose getOwner returns null gets no icon and no
-        // text.
+        // text, but still shows its selection state.
         RootFolder root = ((TreeNode) value).getOwner();
         if (root == null) {
             label.setIcon(null);
@@ -99,4 +113,38 @@
         }
         return label;
     }
+
+    /**
+     * Applies the row state to the shared label: selected rows get the look and feel's selection
+     * colors, the focused row gets a line border and rows of a disabled tree are drawn disabled.
+     */
+    private void applyRowState(JTree tree, boolean sel, boolean hasFocus) {
+        Color background;
+        Color foreground;
+        if (sel) {
+            background = this.getBackgroundSelectionColor();
+            foreground = this.getTextSelectionColor();
+        } else {
+            background = this.getBackgroundNonSelectionColor();
+            foreground = this.getTextNonSelectionColor();
+        }
+        // Some look and feels leave these colors unset; the tree's own colors are used then.
+        if (background == null) {
+            background = tree.getBackground();
+        }
+        if (foreground == null) {
+            foreground = tree.getForeground();
+        }
+        label.setBackground(background);
+        label.setForeground(foreground);
+
+        Color focusColor = this.getBorderSelectionColor();
+        if (hasFocus && focusColor != null) {
+            label.setBorder(BorderFactory.createLineBorder(focusColor));
+        } else {
+            label.setBorder(this.noFocusBorder);
+        }
+
+        label.setEnabled(tree.isEnabled());
+    }
 }
